The rebind step for an instant-win campaign keeps asking questions it has already answered: it checks repeatedly whether the campaign was marked as changed, and again whether there is a campaign at all. A reader has to work out that the answers cannot differ before trusting the choice of draw date. Make this logic state each decision plainly, with the row showing exactly what it shows today.

The block that reads the campaign is entered only when `(dirtyFlags & 0x3L) != 0L`. Inside it, the same mask is tested again around the choice between `0x8L` and `0x4L`. Nothing in between assigns `dirtyFlags`, and it is a local, so the inner test can never fail. The campaign is also compared with null twice in a row, once in a ternary for `campaignActive` and once for `iCampaign`. Further down, two adjacent blocks carry the `0x3L` test again: the first only picks `drawDate`, the second writes to the views. Each repeated guard suggests a case that does not exist.

I fold each repeat into the test that already covers it. The null check sets both `campaignActive` and `iCampaign`, in the same order of calls as now: `isActive()` first, then `getICampaign()`. The bit selection sits directly in the outer block. The two later blocks become one, and since both branches there assign the same variable, a conditional expression says it more directly than five lines of if and else. I considered getting rid of the `0x4L` and `0x8L` bits altogether and reading the date straight from the active state. That is tempting, but it reaches into the `0xc` block that consumes them and probably into other comments that describe the bits, so I leave that mechanism alone.

Take an active campaign with flags `0x1`. Today the outer test passes, the inner one passes again, `0x8L` is added to give `0x9`, and both later tests pass because `0x9 & 0x3` is `0x1`; `drawDate` becomes `sysDrawDate`. With the new lines the flags still become `0x9`, one later test passes, and `drawDate` is still `sysDrawDate`. Take a null campaign with flags `0x2`. Today the ternary yields false, `0x4L` is added to give `0x6`, and `drawDate` takes `actualDrawDate`. Afterwards the null check is skipped, `campaignActive` stays false, the flags are again `0x6`, and the same branch is taken.

That second case now depends on `campaignActive` starting out as false, because a null campaign no longer assigns it. It must already have some initial value, since it is read after the block as well; I still have to confirm at its declaration that the value is false. The comment about a null campaign needs rewording so that it describes this. Adding `0x8L` or `0x4L` cannot disturb the later `0x3L` test, as neither bit falls within that mask, so merging the last two blocks is safe.

A test should pin down three rebinds: an active campaign shows the scheduled date, an inactive one shows the actual date, and a null campaign completes without an exception and leaves the values null. It is also worth checking that a rebind with neither of the low two bits set still writes nothing to the views.

@@ -138,21 +138,19 @@
         // rebind (bit 1).
         if ((dirtyFlags & 0x3L) != 0L) {
             ICampaign iCampaign = null;
-            // A null campaign counts as inactive, so it takes the actual-date branch and all
-            // values stay null.
-            campaignActive = (instantWinCampaign == null ? false : instantWinCampaign.isActive());
+            // A null campaign leaves campaignActive false, so it takes the actual-date branch and
+            // all values stay null.
             if (instantWinCampaign != null) {
+                campaignActive = instantWinCampaign.isActive();
                 iCampaign = instantWinCampaign.getICampaign();
             }
             // choose which draw date has to be read below
-            if ((dirtyFlags & 0x3L) != 0L) {
-                if (campaignActive) {
-                    // Marks the scheduled date as needed, so the 0xc block below reads
-                    // sysDrawDate.
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
+            if (campaignActive) {
+                // Marks the scheduled date as needed, so the 0xc block below reads
+                // sysDrawDate.
+                dirtyFlags |= 0x8L;
+            } else {
+                dirtyFlags |= 0x4L;
             }
 
             CampaignImage iCampaignImage = null;
@@ -190,13 +188,8 @@
         // test passes, 0x8 is added, sysDrawDate is read and then becomes drawDate.
         if ((dirtyFlags & 0x3L) != 0) {
             // active campaigns show the scheduled draw date, others the actual one
-            if (campaignActive) {
-                drawDate = sysDrawDate;
-            } else {
-                drawDate = actualDrawDate;
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            drawDate = campaignActive ? sysDrawDate : actualDrawDate;
+
             // The image, the draw date and the name are written together, only when the campaign
             // changed or a full rebind was requested.
             ViewBindings.loadImage(this.imageView, imageUrl);
